Calling ShareSocial.initShareSocial(true) before the Sdk host is ready fails badly. ShareEngine has already been started by the time the missing host is noticed, and what surfaces is either a bare NullPointerException or a null context handed on to Fresco. The caller should get an IllegalStateException saying what is missing, raised before ShareEngine starts, so the call can safely be repeated later. getContext() should likewise explain missing host info instead of failing with a NullPointerException, but must keep returning null when only the application is absent. Initialising without Fresco must behave as it does today.

The weakness is in how ShareSocial reaches the host application. getContext() chains Sdk.getHostInfo().getApplication() in one expression. If the host info is null, the chain dies with a NullPointerException that says nothing about the Sdk not being set up. If the host info exists but has no application, the method quietly returns null and leaves the caller to find out.

The second half of the problem is order. initShareSocial(boolean) starts ShareEngine first and only then, when initFresco is true, asks for the context. The one precondition that can be checked cheaply is therefore checked after a side effect has happened. A caller that catches the failure and tries again once the host is ready starts ShareEngine a second time. I don't know from here whether initShareEngine tolerates that, and I would rather not have the answer matter.

Take initShareSocial(true) with no host info registered. Under the present code ShareEngine.initShareEngine() runs, then getContext() throws a NullPointerException with no useful text from this class. Under the new code getContext() is reached first, sees the null host info and throws an IllegalStateException stating that Sdk.getHostInfo() returned null and must be registered before ShareSocial is used. ShareEngine has not been touched at that point.

Now take the same call with host info whose getApplication() returns null. Today ShareEngine starts, context is null, and that null goes into ImagePipelineConfig.newBuilder(context), so any complaint comes from inside the image library and names neither the Sdk nor the share code. With the change, the null is caught before ShareEngine starts, and the message says that Fresco cannot be set up because the host info has no application yet. The two situations get different texts because the remedies differ: one is a missing registration, the other is calling too early.

I considered making getContext() itself reject a null application, which would put both checks in one place. It is public, though, and other code probably calls it; some of that code may already cope with a null result. Turning that null into an exception would be a wider change than this problem needs. Missing host info is different, because that path already throws today and nobody can be relying on a value from it. So getContext() only swaps the kind of exception there, and the stricter requirement lives in a private helper, requireFrescoContext(), used by the Fresco path alone.

I also considered simply moving all of the Fresco setup ahead of ShareEngine. That would fix the half-started state, but it would reverse the order of the two on every successful call as well, and ShareEngine may do something that Fresco's setup follows on purpose. Resolving only the context early keeps the successful sequence as it is: ShareEngine starts, then the listeners and config are built, then Fresco.initialize runs, then the log level is set. Wrapping everything in a catch that rethrows is no better, since it improves the text but still leaves ShareEngine running.

When initFresco is false, the host must not be consulted at all. The no-argument initShareSocial() passes false, and BaseConfig starts the SDK through that form, so a new demand for a host there would break a start-up that works now. The context is therefore resolved through a conditional that yields null without calling anything when Fresco is not wanted, and that null is never read, because the only two uses of it sit inside the initFresco branch. I want the comment on the no-argument form to say outright that the host is not checked.

There are a few edges to accept. getContext() will call Sdk.getHostInfo() twice, once for the check and once for the chain; it is probably a plain getter, so that costs nothing, though it should be checked that it does not build something on each call. Reading the context before ShareEngine starts also assumes that initShareEngine is not what registers the host info. That seems very unlikely given that the context is meant to come from the host, but it is worth a look. Finally, a failure inside Fresco.initialize itself still happens after ShareEngine has started; this change promises only that a missing host is caught early.

The comments have to move with the behaviour. The header says that the host application must be available before Fresco is set up, but not what happens when it isn't, so it should state the exception and that ShareEngine is left unstarted. getContext() needs its contract written down, including the null it can still return, because the difference between its two outcomes is easy to miss. The boolean initShareSocial should document the exception for the same reason.

Tests should pin down four things. With no host info, initShareSocial(true) throws IllegalStateException and ShareEngine is never started. With host info but a null application, the same holds with the other message, while getContext() still returns null. With no host info, initShareSocial(false) starts ShareEngine and throws nothing from the new checks. With a real application, initShareSocial(true) starts ShareEngine before Fresco is initialised. The static calls probably need a mocking tool that can stub them, so some of this may end up as an instrumented check.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the share SDK. initShareSocial starts ShareEngine and, when asked, sets
  * up Fresco with downsampling, a request-logging listener and verbose logging. The context comes
- * from the Sdk host application, so that must be available before Fresco is set up. The host
+ * from the Sdk host application, so that must be available before Fresco is set up; if it is not,
+ * initShareSocial throws an IllegalStateException and leaves ShareEngine unstarted. The host
  * provider is created lazily unless one is set first.
  */
 package com.lanvitor.android.sdk.pureshare;
@@ -25,7 +26,18 @@
 
     public static RetrofitFactory.HostProvider sHostProvider;
 
+    /**
+     * Returns the host application registered with Sdk, or null when the host info is there but
+     * has no application.
+     *
+     * @throws IllegalStateException if Sdk has no host info
+     */
     public static Context getContext() {
+        if (Sdk.getHostInfo() == null) {
+            throw new IllegalStateException(
+                    "No Sdk host info: Sdk.getHostInfo() returned null; "
+                            + "register the host info before using ShareSocial");
+        }
         Context hostContext = Sdk.getHostInfo().getApplication();
         return hostContext;
     }
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Starts only ShareEngine and leaves Fresco alone.
+     * Starts only ShareEngine and leaves Fresco alone. The Sdk host application is not checked
+     * here, since only Fresco is given it.
      */
     public static void initShareSocial() {
         initShareSocial(false);
@@ -74,13 +87,21 @@
 
     /**
      * Init Share Social Service
+     * <p>
+     * When Fresco is wanted, the host application is looked up before anything is started, so a
+     * call that fails for lack of it can be repeated once the host is ready.
+     *
      *  @param initFresco need Init Fresco
+     *  @throws IllegalStateException if initFresco is true and Sdk has no host info or no
+     *  application; ShareEngine is not started in that case
      */
     public static void initShareSocial(boolean initFresco) {
+        // Must come before ShareEngine, so that a missing host leaves nothing half started
+        Context context = initFresco ? requireFrescoContext() : null;
+
         // init ShareEngine
         ShareEngine.initShareEngine();
         if (initFresco) {
-            Context context = getContext();
             Set<RequestListener> listeners = new HashSet<>();
             listeners.add(new RequestLoggingListener());
             ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
@@ -93,4 +114,19 @@
             FLog.setMinimumLoggingLevel(FLog.VERBOSE);
         }
     }
+
+    /**
+     * Like getContext, but never returns null, because Fresco cannot be set up without a context.
+     *
+     * @throws IllegalStateException if Sdk has no host info or the host info has no application
+     */
+    private static Context requireFrescoContext() {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot set up Fresco: the Sdk host info has no application yet; "
+                            + "call initShareSocial(true) once the application is available");
+        }
+        return context;
+    }
 }
